Tapping a question's image opens a preview that holds only that one picture. To compare the illustrations of several questions, a user has to close the preview, scroll to the next row and tap again. The preview should contain the images of all questions in the list, in question order, and open on the one that was tapped. Questions without an image should not leave empty pages, and an image shared by several questions should appear once. This should apply on every screen that shows this question list, with no change needed in those screens.

The click listener on the image frame calls `PreviewDialogFragment.newInstance(0, arrayListOf(item.image))`. The start index is always 0 and the list always has one element, so the dialog never learns that other questions have images. The limitation comes from this call: `newInstance` already accepts an index and a list, which suggests that the dialog can page through several images. I still have to confirm in the running app that it does, because everything here depends on it.

To build the full list, the adapter needs the question entries at the moment of the tap. The constructor receives them as `mDatas`, so I keep a reference in a private property, `mQuestions`. I give it a different name because the base class probably has its own member called `mDatas`, and redeclaring that name could clash. The constructor stays as it is, so the three activities that create this adapter compile unchanged.

I hold the same list object, not a copy, and read it on each tap. The activities probably create the adapter early and fill the list once data arrives, so a snapshot taken at construction could be empty. Collecting the images during binding would repeat the work for every row, and the result could go stale when entries are added later. One pass over a list of questions per tap costs very little.

Blank images need the same treatment as in `convert`, where `item.image.isBlank()` hides the frame. The collecting function therefore uses `isNotBlank()`, and a question without a picture adds no page. As a result, the row position cannot serve as the start index, because every blank entry before the tapped row would shift it. I look up the index of `item.image` in the collected list instead.

Shared images are the other case to settle. Two questions may refer to the same illustration, and showing it twice in a row would look like a swipe that did nothing. A `LinkedHashSet` keeps each string once, at its first position, and preserves question order. The lookup by image string then never has more than one match. The consequence is that tapping a later question that reuses an image opens the preview at the position of the first question with that image. The picture is still the right one, and only its neighbours differ.

Take four questions with the images "a.png", "", "b.png" and "c.png". Today a tap on the third row calls `newInstance` with 0 and a list holding only "b.png". With the new code the collected list is "a.png", "b.png", "c.png" and the start index is 1, so the dialog opens on the same picture with one neighbour on each side. If the images are "a.png", "b.png" and "a.png", a tap on the third row gives the list "a.png", "b.png" and index 0. A list with a single image still gives index 0 and one element, exactly as now.

A row can also outlive its entry. If the list is changed and the user taps before the row is rebound, `item.image` may no longer be in `mQuestions`, and `indexOf` returns -1. Passing -1 to the dialog would be wrong, and opening on index 0 of the new list would show a different picture from the one tapped. In that case I fall back to the present one-image preview, which always matches what the row displays.

One consequence deserves a check. A tap now reads `image` on every entry, including rows that have not been bound yet. If the parser can leave that field null, the failure would appear on the tap instead of when the row is bound. The present `isBlank()` call already relies on a non-null value, so I add no handling, but I want to check how the bean is filled.

Tests should pin down the list and index passed to `newInstance`: a blank entry before the tapped row, a repeated image, a single image, an entry that has left the list, and entries added after the adapter was constructed. The comment above the blank check describes a one-image list at index 0, and the comment at the top of the file mentions only a tappable image, so both need to describe the new behaviour. The `GlideUtil.load` call and the frame's visibility logic stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Renders each question entry as a row with the question text, an optional tappable image and a
- * nested list of options shown by CpaAnswerItemAdapter. A tap on an option is reported through
+ * nested list of options shown by CpaAnswerItemAdapter. A tap on an image opens a preview holding
+ * the images of all questions, starting on the tapped one. A tap on an option is reported through
  * mOperateListener as the row's adapter position plus the option index. Handling the answer is
  * left to that listener. isFirstDo is forwarded only to the nested adapter of the first row.
  */
@@ -26,6 +27,9 @@
         R.layout.item_question_item
     ) {
 
+    // Same list object the caller passed in, not a copy, so entries added later are seen as well.
+    private val mQuestions: List<CpaDetailBean.QAListBean> = mDatas
+
     var isFirstDo:Boolean=false
 
     var mOperateListener: OperateListener? = null
@@ -34,13 +38,13 @@
         holder.itemView.findViewById<TextView>(R.id.tv_answer_title).text = item.question
         val layout = holder.itemView.findViewById<FrameLayout>(R.id.fl_answer)
         // A blank image string hides the whole image frame. Otherwise, tapping the frame opens a
-        // preview dialog on index 0 of a one-image list.
+        // preview dialog on this image, together with the images of the other questions.
         if (item.image.isBlank()) {
             layout.gone()
         } else {
             layout.visible()
             layout.setOnClickListener {
-                PreviewDialogFragment.newInstance(0, arrayListOf(item.image)).show(mContext)
+                showImagePreview(item)
             }
             GlideUtil.load(mContext, item.image, holder.itemView.findViewById(R.id.iv_answer))
         }
@@ -66,6 +70,36 @@
     }
 
 
+    /**
+     * Opens the preview on the image of [item]. The images of the other questions come before and
+     * after it in question order.
+     */
+    private fun showImagePreview(item: CpaDetailBean.QAListBean) {
+        val images = collectPreviewImages()
+        val startIndex = images.indexOf(item.image)
+        if (startIndex == -1) {
+            // The entry has left the list since this row was bound. Show the picture the user
+            // tapped on its own rather than opening on an unrelated one.
+            PreviewDialogFragment.newInstance(0, arrayListOf(item.image)).show(mContext)
+            return
+        }
+        PreviewDialogFragment.newInstance(startIndex, ArrayList(images)).show(mContext)
+    }
+
+    /**
+     * Returns the non-blank question images in question order. An image shared by several questions
+     * is kept once, at its first position.
+     */
+    private fun collectPreviewImages(): List<String> {
+        val images = LinkedHashSet<String>()
+        for (question in mQuestions) {
+            if (question.image.isNotBlank()) {
+                images.add(question.image)
+            }
+        }
+        return images.toList()
+    }
+
     interface OperateListener {
         fun questionOperate(questionPosition: Int, answerPosition: Int)
     }
